The hook trusts the other plug-in's API completely. If that plug-in is enabled but its classes or methods differ from what the hook expects (missing, not static, or answering something other than a boolean), the hook is still registered and every check quietly answers true. Nobody learns that protection is not working. Registration should only succeed when the API can actually be used.

There is a second problem. A location with nothing on it is handled by letting a call on null fail, which prints a stack trace in debug mode for an ordinary case. Every answer should stay as it is today.

Today registerIfEnabled looks at one thing only: whether the plug-in named by strings[2] is enabled. If it is, the hook is added and the method returns true. Nothing checks that the classes and methods the hook reaches by reflection exist. That lookup happens later, on every call to isUnprotected and allowsReflective, and each of those turns any failure into the answer true. So if the plug-in is present but its API does not have the expected shape, the hook is registered and permits everything. The failure only shows up as stack traces, and only when Logging.debug is set.

The shape these methods expect can be read off the code. isUnprotected calls the strings[5] method of the strings[7] class with a Location and a null target, so that method has to be static. allowsReflective does the same with the strings[6] method of the strings[3] class. It then calls the strings[1] method of the strings[0] class, which takes a Player, and casts the result to Boolean. Any of these can be wrong. A class can be missing, a method can be missing, a lookup can be an instance method, or the check can return some other type. In each case every call fails in the same way and answers true.

What I want is to settle all of this once, when the hook is registered. If the API can be found and has the right shape, the hook is added as before. If not, registerIfEnabled returns false and the hook is left out, as if the plug-in were absent. That is the one change a caller will notice. A caller can see, from the false return or from the missing entry in the list, that this protection is not active. Today it is told the protection is active when it is not.

To do that I resolve the Method and Class objects once and keep them in instance fields. One resolver handles the region lookup that isUnprotected uses. A second resolver handles the access lookup, the checked class and the check method that allowsReflective uses. registerIfEnabled requires both to succeed. I keep them as two groups because isUnprotected today depends only on strings[7] and strings[5]. If the access side is broken, isUnprotected should still behave as it does now when it is called directly.

I considered a different approach: leave the per-call lookups alone and just add a test call in registerIfEnabled. That would duplicate the reflective paths, and the checks could drift apart over time. Keeping the resolved objects means registration validates exactly what the checks will use. A side effect is that each check no longer repeats Class.forName and getMethod, but that is not the goal. The goal is one definition of what a usable API looks like.

The resolvers check more than whether the names exist. The region lookup and the access lookup must be static, which Modifier.isStatic on their modifiers confirms, because both are invoked with a null target. The check method must have boolean or Boolean as its return type, because its result is read as a Boolean. I do not reject a static check method. Invoke ignores the target for a static method, so it works today, and rejecting it would withdraw a hook that currently functions.

The fields are volatile, and the order of reads and writes matters. The resolver for the access side writes accessLookup and accessClass first and accessCheck last. It tests whether it is already resolved by reading accessCheck. In allowsReflective, that read happens before accessLookup and accessClass are used, so all three are seen together. Any thread that reads accessCheck as non-null also sees the two earlier writes. If resolution fails, nothing is stored and the next call tries again. The cost of that retry is what every call pays today, so it makes nothing worse.

isUnprotected becomes short. If the region lookup cannot be resolved, it answers true. Otherwise it invokes the stored method with the location and returns whether the result is null. Any exception is passed to a small reporting helper and the method answers true. The debug branch used to print and return true, and the code after it also returned true. Both paths gave the same answer, so a single return after the catch keeps the result the same.

allowsReflective changes in two places. First, a null result from the access lookup, or an object that is not an instance of accessClass, now returns true directly. Before, both cases reached the same answer by throwing. A call on null threw, and a wrong receiver caused an IllegalArgumentException. An empty location is the most common case and should not look like a failure. Second, a null answer from the check counts as allowed. Today that also ends in true, through an unboxing failure, so the result does not change.

The reporting helper does one more thing. Exceptions thrown inside the other plug-in arrive wrapped in InvocationTargetException. In that case the helper prints the cause, because the wrapper's own trace only points at reflection. It still prints only when Logging.debug is set, as the current branches do. That needs imports for InvocationTargetException and Modifier. Comments that would become false need correcting. The header says registerIfEnabled depends only on the plug-in being enabled, and allowsReflective says a missing result is handled by a throw on null. Both need rewording.

Here is the first example: a location with nothing on it, while the API is present and well formed. Today allowsReflective gets null from the lookup, and invoking the check on null throws. In debug mode that prints a trace, and the answer is true. With the new code, the null result returns true at once with no trace. isUnprotected answers true in both versions, because the lookup result equals null.

The second example: the plug-in is enabled, but the strings[6] method does not exist on the strings[3] class. Today registerIfEnabled adds the hook and returns true. Every later allowsReflective call then throws NoSuchMethodException inside its try block and answers true. With the new code, resolving the access side throws that exception, the helper reports it, the resolver returns false, and registerIfEnabled returns false without touching the list. The same happens if the lookup exists but is an instance method, or if the check returns, say, an int. In those cases nothing is thrown, so nothing is printed.

A test should cover the following, using a stub plug-in and stub API classes. First, an enabled plug-in with a complete API is registered and registerIfEnabled returns true. Second, a missing class, a missing method, a non-static lookup or a non-boolean check each make registerIfEnabled return false and leave the list unchanged. Third, allowsReflective answers true for a null lookup result and for a lookup result of the wrong type. Fourth, it returns the check's own false answer when the check denies. Fifth, isUnprotected still answers true when the access side is broken but the region lookup is fine. Last, a disabled plug-in still returns false without any resolution being tried, because the enabled test still runs first.

@@ -2,13 +2,18 @@
  * Lets a plug-in, found by name at run time, decide whether a player may act at a location. A
  * table of eight strings, built once when the class loads, supplies the plug-in's name, the hook's
  * name, and the class and method names used by reflection. registerIfEnabled adds the hook only
- * while that plug-in is enabled. allows defers to allowsReflective, which finds an object at the
- * location through a static lookup and asks it about the player. isUnprotected treats finding
- * nothing there as unprotected, and any failed lookup or call answers true.
+ * while that plug-in is enabled and its classes and methods can be found with the shape the
+ * checks need: static lookups by location and a Player check that answers a boolean. allows
+ * defers to allowsReflective, which finds an object at the location through a static lookup and
+ * asks it about the player. Finding nothing there, or something of another type, allows the
+ * action. isUnprotected treats finding nothing there as unprotected, and any failed lookup or
+ * call answers true.
  */
 package com.welvinia.voodoodoll.protection.hook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +32,24 @@
      * after.
      */
     private static final String[] strings;
+
+    /**
+     * The static lookup used by isUnprotected, resolved from strings[7] and strings[5]. Null until
+     * it has been resolved.
+     */
+    private volatile Method regionLookup;
+
+    /** The static lookup used by allowsReflective, resolved from strings[3] and strings[6]. */
+    private volatile Method accessLookup;
+
+    /** The class, from strings[0], whose instances the access lookup is expected to return. */
+    private volatile Class<?> accessClass;
+
+    /**
+     * The strings[1] method of accessClass that takes a Player. Written last and read first, so a
+     * non-null value means accessLookup and accessClass are set as well.
+     */
+    private volatile Method accessCheck;
 
     // decodes the string table used for the plugin, class and method lookups
     static {
@@ -149,6 +172,11 @@
         if (Bukkit.getServer()
                 .getPluginManager()
                 .isPluginEnabled(strings[2])) {
+            // An enabled plug-in whose classes or methods differ from what the checks expect would
+            // make every check answer true, so such a hook is left out.
+            if (!resolveRegionLookup() || !resolveAccessCheck()) {
+                return false;
+            }
             hooks.add(this);
             return true;
         }
@@ -163,23 +191,16 @@
 
     @Override
     boolean isUnprotected(Player player, Location location) {
+        if (!resolveRegionLookup()) {
+            return true;
+        }
         try {
-            // locate the Class we want to reflect
-            final Class<?> apiClass = Class.forName(strings[7]);
-
-            // The lookup is a static method, hence the null target in invoke.
-            final Method lookupMethod = apiClass.getMethod(strings[5]
-                    , Location.class);
-
             // nothing found at the location means it is unprotected
-            return lookupMethod.invoke(null, location) == null;
+            return regionLookup.invoke(null, location) == null;
         } catch (final Exception | Error e) {
             // A stack trace is printed only in debug mode. With or without it, the method answers
             // true, so the location counts as unprotected.
-            if (Logging.debug) {
-                e.printStackTrace();
-                return true;
-            }
+            reportFailure(e);
         }
 
         return true;
@@ -189,24 +210,107 @@
     boolean allowsReflective(Player player, Location location, int typeId, byte data) {
         // A static lookup by location gives an object, then a public method of the strings[0]
         // class that takes a Player is called on it, and its Boolean is returned. If the lookup
-        // finds nothing, the call on null throws and the answer falls through to true.
+        // finds nothing, there is nothing to deny and the answer is true.
+        if (!resolveAccessCheck()) {
+            return true;
+        }
+        // Read first, so the other resolved fields are seen as well.
+        final Method checkMethod = accessCheck;
+        try {
+            final Object found = accessLookup.invoke(null, location);
+
+            // Nothing at the location, or something of another type, leaves nothing to deny.
+            if (found == null || !accessClass.isInstance(found)) {
+                return true;
+            }
+
+            // ask the object found at the location about the player
+            final Object answer = checkMethod.invoke(found, player);
+
+            // A missing answer counts as allowed, as every other unclear outcome does.
+            return answer == null || (Boolean) answer;
+        } catch (final Exception | Error e) {
+            reportFailure(e);
+        }
+
+        // Every failure path ends here and answers true.
+        return true;
+    }
+
+    /**
+     * Finds the static lookup used by isUnprotected and keeps it. Answers false, keeping nothing,
+     * when it cannot be found or is not static; a later call tries again.
+     */
+    private boolean resolveRegionLookup() {
+        if (regionLookup != null) {
+            return true;
+        }
+        try {
+            // locate the Class we want to reflect
+            final Method lookupMethod = Class.forName(strings[7]).getMethod(strings[5]
+                    , Location.class);
+
+            // The lookup is called with a null target, so it has to be static.
+            if (!Modifier.isStatic(lookupMethod.getModifiers())) {
+                return false;
+            }
+            regionLookup = lookupMethod;
+            return true;
+        } catch (final Exception | Error e) {
+            reportFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the static lookup, the checked class and the Player check used by allowsReflective and
+     * keeps them. Answers false, keeping nothing, when any of them cannot be found or has the
+     * wrong shape; a later call tries again.
+     */
+    private boolean resolveAccessCheck() {
+        if (accessCheck != null) {
+            return true;
+        }
         try {
             // locate the class we want to reflect
             final Method lookupMethod = Class.forName(strings[3]).getMethod(strings[6]
                     , Location.class);
 
-            // ask the object found at the location about the player
-            return (Boolean) Class.forName(strings[0]).getMethod(strings[1], Player.class)
-                    .invoke(lookupMethod.invoke(null, location), player);
+            // The lookup is called with a null target, so it has to be static.
+            if (!Modifier.isStatic(lookupMethod.getModifiers())) {
+                return false;
+            }
+
+            final Class<?> checkedClass = Class.forName(strings[0]);
+            final Method checkMethod = checkedClass.getMethod(strings[1], Player.class);
+
+            // The answer is read as a Boolean, so a check answering anything else cannot be used.
+            final Class<?> answerType = checkMethod.getReturnType();
+            if (answerType != boolean.class && answerType != Boolean.class) {
+                return false;
+            }
+
+            accessLookup = lookupMethod;
+            accessClass = checkedClass;
+            accessCheck = checkMethod;
+            return true;
         } catch (final Exception | Error e) {
-            if (Logging.debug) {
-                e.printStackTrace();
-                return true;
-            }
-        }
-
-        // Every failure path ends either here or in the debug branch, and both answer true.
-        return true;
+            reportFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Prints a stack trace only in debug mode. A failure raised inside the other plug-in arrives
+     * wrapped, so its own cause is printed instead of the wrapper.
+     */
+    private static void reportFailure(final Throwable e) {
+        final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause()
+                : e;
+        if (Logging.debug) {
+            cause.printStackTrace();
+        }
     }
 
     @Override
